CoordinatorGroupFetcher is meant to reject a resume that arrives at the wrong time, but the check can never fire. Each of the three variants tests for the illegal state in a place where its condition is always false. A coroutine that has already ended can therefore be entered again and run as if nothing were wrong; after an early failure it can even issue its load or unload. Once a run has ended, by value or by exception, any further entry should be reported with the existing illegal-state message. Normal start, suspension and single resume must behave as they do today.

The guard in all three variants has the same flaw. The code enters the branch for `label` being true and then immediately asks whether `label` is false. Nothing runs between the two tests, so within one entry the inner condition is never met and the call to `CoroutineErrors.illegalState` is dead. The intent is clear enough: an entry that does not belong to the normal start and resume sequence should be reported. As written, it never is.

The cause is that one boolean has to describe three situations. `label` tells me whether the suspending call has been issued, which separates a start from a resume. It says nothing about whether the coroutine has already ended. Flipping the inner test does not help, because `label` is true on every legitimate resume and that would reject exactly the case that must work. I need a second piece of state that records the end of a run.

Take variant 0 with a `load` that suspends. The first entry sees `label` false, checks the result, sets `label` to true and calls `load`. The resume arrives with Unit, sees `label` true, passes `throwOnFailure` and finishes. If a second resume with Unit arrives now, the present lines take the same path and finish a second time. With the new state, the first resume marks the coroutine as finished, and the second one goes to `illegalState` with the message "call to 'resume' before 'invoke' with coroutine" before any variant code runs.

The second example is worse. Suppose the very first entry to variant 0 receives a failure result. `throwOnFailure` raises it before `label` is set, so `label` stays false. A later entry with Unit then looks like a fresh start and issues `repository.load` for a coroutine that has already failed. Variant 1 does the same with `unload`. Under the new lines the exception marks the run as finished and still propagates, so the later entry is refused and no call reaches the repository.

I could repair the guard three times by putting a finished check into each branch, but then every exit of every branch has to remember to set the flag, including the ones that leave by exception. It is simpler to let `invokeSuspend` be the single gate and move the variant selection into a private function, `runVariant`. The gate sees every entry and every way out, so the rule stands in one place and the three dead checks can go. `invoke` probably needs no attention, since it starts a copy through `invokeSuspend` anyway.

The suspension path needs care. It is tempting to mark the run finished on entry and clear the mark when `COROUTINE_SUSPENDED` comes back, but that is a race. The work can complete on another thread and resume this object before the first call has finished returning, so a write after the suspension could overwrite what the resume has recorded. I therefore write nothing when the returned value is `COROUTINE_SUSPENDED`. That is also why `label` is set before the repository call and stays that way. I keep the new field a plain one like `label`; the aim is to catch a misplaced entry after the end, not to arbitrate between two simultaneous resumes.

With the guards gone, variants 0 and 1 reduce naturally. Both the start and the resume begin with `throwOnFailure`, so it can run once ahead of the test, with the repository call under `!label`. The order is unchanged: a failed result still throws before `request.pubKey` is read and before `label` changes. The fetch variant keeps its two branches, because on resume it checks the result inside `runCatching`, so that a failure becomes part of `outcome` rather than escaping at that point. Only the unreachable check leaves it.

One comment in the fetch variant stops being true. It says that the return inside `runCatching` leaves `invokeSuspend`; after the move it leaves `runVariant`, and `invokeSuspend` then passes the suspended marker on. The header comment should also say what happens to an entry after the end, since it explains the role of `label`.

For callers nothing should change in proper use. ResetAndLaunchRunner constructs this class with variants 1 and 0, and the constructor keeps its signature. `label` keeps its name and type. The message text stays too, although it speaks of a resume before invoke, because changing the wording is a separate matter. `illegalState` probably throws; the `return null` after it is kept in case it does not.

Tests should drive one instance directly. For variants 0 and 1, a start that suspends followed by one resume must succeed, and a second resume must hit the illegal-state report. A repository call that returns without suspending should end the run, as should one that throws, with the original exception still reaching the caller. A start with a failure result followed by an entry with Unit must not touch the repository. For the fetch variant, a failed resume followed by another entry pins down that a caught failure also counts as an end.

@@ -3,7 +3,8 @@
  * CoordinatorConfig: loading it, unloading it, or fetching from the configured relays. It is a
  * two-argument coroutine lambda; create ignores its value argument, and invoke starts a fresh copy
  * with Unit. The label flag records whether the single suspending call has been issued, so a
- * resume only checks the result and finishes.
+ * resume only checks the result and finishes. Once a run has ended, by value or by exception, any
+ * further entry is reported as an illegal state.
  */
 package unnamed
 
@@ -35,17 +36,38 @@
         else -> (create(p1, p2 as CoroutineContinuation) as CoordinatorGroupFetcher).invokeSuspend(Unit)
     }
 
+    // Set once a run has ended, by value or by exception; a suspended run leaves it false.
+    private var finished = false
+
+    /**
+     * Every entry, the start as well as a resume, passes through here. A coroutine that has already
+     * ended must not be entered again, so that case is reported instead of running the variant.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val value =
+            try {
+                runVariant(result)
+            } catch (e: Throwable) {
+                finished = true
+                throw e
+            }
+        // Nothing is written after a suspension: the resume may already be running on another
+        // thread by the time COROUTINE_SUSPENDED gets back here.
+        if (value !== COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return value
+    }
+
+    private fun runVariant(result: Any?): Any? {
         return when (variant) {
             0.toByte() -> {
-                if (label) {
-                    if (!label) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!label) {
                     val pubKey = request.pubKey
                     label = true
                     if (repository.load(pubKey, this) === COROUTINE_SUSPENDED) {
@@ -55,14 +77,8 @@
                 Unit
             }
             1.toByte() -> {
-                if (label) {
-                    if (!label) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!label) {
                     val pubKey = request.pubKey
                     label = true
                     if (repository.unload(pubKey, this) === COROUTINE_SUSPENDED) {
@@ -76,10 +92,6 @@
                 // request or delivered on resume, is caught into outcome rather than propagated.
                 val outcome =
                     if (label) {
-                        if (!label) {
-                            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         runCatching {
                             ResultUtils.throwOnFailure(result)
                             // On resume the delivered value must be a List; a failure result or a
@@ -108,7 +120,7 @@
                             // otherwise discarded.
                             val fetched = RelayFetchUtils.fetch(repository.client, filter, 0L, this, 5)
                             if (fetched === COROUTINE_SUSPENDED) {
-                                // runCatching is inline, so this return leaves invokeSuspend
+                                // runCatching is inline, so this return leaves runVariant
                                 // itself rather than producing a successful outcome.
                                 return COROUTINE_SUSPENDED
                             }
